The recharge screen only refuses an empty amount. Anything else typed into the amount box, such as letters, a negative number, zero or a sum with fractions of a fen, is sent straight to the server as the payment's money and cur_money. A payment is then created from it, or the member gets whatever text the server sends back. The screen should check the amount itself before contacting the server. It should accept only a positive sum with at most two decimal places, show a clear message otherwise, and still send a valid amount exactly as typed.

Today widgetClick reads the amount with getEditTextStr and compares it only with the empty string. The comment above the check says so plainly: only an empty amount is refused, and the typed text goes to the server as it is. goPayMoney then copies that string into both money and cur_money of the payment map and calls b2c.member.dopayment. Nothing on the client stops "abc", "-5", "0" or "0.001". The server has to make sense of these. If it refuses one, the member sees the raw res text. If it accepts one, a payment is created and Alipay is opened for a sum that cannot be paid in fen.

I want the check on this screen, before the loading dialog is shown and before any request is sent. Checking the dopayment reply afterwards would be too late, because a payment record might already exist by then. Rewriting the typed value into a canonical form such as "50.00" would also be possible, but that changes what the server receives for amounts that work today. So a valid amount keeps going out exactly as typed, and only invalid ones are stopped.

The rule is a plain positive decimal number with at most two places after the point. I parse with java.math.BigDecimal rather than Double. BigDecimal keeps the scale as written, so "0.10" has scale 2 and "0.001" has scale 3, and the two-place limit can be read directly from scale(). A double cannot tell these apart and would blur fen-level amounts. signum() > 0 refuses zero in any spelling, such as "0", "00" or "0.00".

BigDecimal alone is too generous, though. It accepts a leading sign, "+5" or "-5", and exponents like "1e2". Either would then reach the server as typed. Before parsing, I therefore allow only digits and the decimal point, character by character. After that filter the only malformed strings left are ones like "." or "1..2", and BigDecimal throws NumberFormatException for those, which I treat as invalid. A trailing point as in "50." still parses, with scale 0, and is accepted. That is a harmless spelling of fifty. Spaces are refused by the character filter. Whether getEditTextStr already trims the text is probably handled in the base class, but the check does not rely on it.

The two-place limit is a named constant next to SDK_PAY_FLAG, not a bare 2 inside the method, so the rule is readable where the other fixed values of the class live. The new message is a short toast in the same style as "金额不能为空": "请输入正确的金额". The empty case keeps its own message and stays first, so an empty box behaves exactly as before. The comment above the check becomes false and has to say the new rule instead.

Some examples. With "50" the present code sends money="50" and cur_money="50", and the new code passes the check and sends the same. With "0.001" the present code sends "0.001" to dopayment, while the new code sees scale 3, shows "请输入正确的金额" and sends nothing. With "-5" the present code sends it and leaves the outcome to the server, while the new code stops at the '-' character. "1e2" is refused at 'e', although BigDecimal would read it as 100. "0.00" parses with signum 0 and is refused.

Nothing else in the flow changes. pay, the handler and updateRecharge all work from mRechargeData, the server's reply, so they never see the typed text directly. The caller that opens this screen for a result still gets 26 only after a successful b2c.payment.create, and gets no result when the amount is refused, just as when the member closes the screen.

A test should pin down the boundaries of the helper. "0.01", "1", "50.5" and "50." are accepted. "0", "0.00", "0.001", "-1", "+1", "1e2", ".", "1..2", " 5" and "abc" are refused. A further test should show that clicking pay with a refused amount sends no request and shows the new toast, while the empty box still shows "金额不能为空".

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
 	 * The what value of the message that carries Alipay's result string to mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * The most decimal places a recharge amount may have: yuan down to fen.
+	 */
+	private static final int MAX_MONEY_SCALE = 2;
 	private ImageView close;
 	private EditText rechargeMoney;
 	private Button goPay;
@@ -85,14 +90,37 @@
 			break;
 		case R.id.go_pay:
 			String money = getEditTextStr(rechargeMoney);
-			// Only an empty amount is refused; the typed text goes to the server as it is.
+			// An empty amount, or one that is not a positive sum with at most two decimal places, is
+			// refused here; a valid amount goes to the server as it was typed.
 			if ("".equals(money)) {
 				toast("金额不能为空");
+			} else if (!isValidMoney(money)) {
+				toast("请输入正确的金额");
 			} else {
 				goPayMoney(money);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the typed amount is a plain positive number with at most MAX_MONEY_SCALE
+	 * decimal places, such as 50 or 0.01. Signs, exponents and spaces are refused.
+	 */
+	private boolean isValidMoney(String money) {
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount.signum() > 0 && amount.scale() <= MAX_MONEY_SCALE;
 	}
 
 	/** Asks the server for a recharge payment of the amount, then pays it. */
